The check on a new method name in the change signature refactoring gives wrong verdicts. It compares the name with the one currently stored in the refactoring info, which can already be the user's new input. A stored keyword or conflicting name then passes without a warning, while a rename that is not yet stored is reported as no change. Two unnamed parameters also hide a real duplicate argument later in the list. Verdicts should depend on the method's original name, and every duplicate among named parameters should be found. Messages, severities and check order should stay as they are.

The rename validator receives two things: the name being validated, and the info object that carries the state of the refactoring. The trouble is that it asks the info's getName() a question that method cannot reliably answer, namely what the method was called before the user began. The last condition in the same block gives this away. Under the comment about verifying whether the name was changed, it compares info.getName() with info.getSearchText(). That only makes sense if getName() can move away from the search text, so getName() is the pending name and the search text is the starting one.

Once I read it that way, two of the other conditions are wrong. The keyword test warns only when info.getName() is not predefined and newName is. If the caller has already stored the new name, both sides are the same word and the warning cannot fire. The conflict test accepts whenever info.getName() equals newName, with a comment saying this is for keeping the same name. With the new name stored, that equality holds for every name, so a bad status from checkNewName is thrown away.

The opposite calling order fails too. If the caller validates first and stores afterwards, the keyword and conflict tests behave, but the final test still looks only at info.getName() against the search text. Those are equal at that moment, so a plain rename with untouched parameters is answered with "The method signature has not changed". No calling order makes all three conditions right, which tells me the defect belongs here and not in the callers.

Take a method that starts as foo, with search text foo, and a user who enters begin, assuming begin counts as predefined. With begin already stored, the present keyword condition is false because the stored name is predefined as well. The second branch lets it through if it is a valid identifier, and the conflict check is bypassed because begin equals begin. Without macro matches the result is valid. Under the new lines the original name is foo, the keyword condition holds, and the answer is the soft error with severity 2.

Now take the same method renamed to bar, with foo still stored, an OK status, no macro matches and the parameters unchanged. Today foo equals the search text and the parameters are unchanged, so the user is told that nothing changed. With the new lines bar is compared with the search text foo, counts as a rename, and the state is valid. Going back to foo after bar was stored is the mirror case: today it is valid, and it becomes a report that nothing has changed.

The fix is to derive the original name once and use it for both the keyword and the conflict tests, and to decide whether the method is renamed from newName itself. I considered asking callers to store the name at a fixed moment, but that spreads an unwritten rule over every caller and, as shown above, neither moment works. The language server manager and the wizard page both take their ChangeMethodSignatureWizardState from VlogRefactorChangeMethodSignatureUtils.INSTANCE, so a correction in the shared interface probably reaches both at once.

The search text may be missing, and I want that case to keep its present outcome. Today a null search text makes a non-null stored name count as changed. Comparing newName with the search text directly gives the same answer, since equals on null is false. For the keyword and conflict tests I fall back to info.getName() when no search text is recorded, which is exactly what those tests consult now. So the two questions are kept as separate small methods, and each one says in its comment what a missing search text means.

The branch structure can become simpler at the same time. The else-if repeats the keyword condition in negated form, but it is only reached when the first condition was false, so that part is always true there. Identifier validity is the only real question left. The conflict check then becomes an early return for a name that differs from the original, and the macro and change checks follow at one level. The order announced by the comment at the top of the method, keywords, identifier validity, conflicts, macro matches and then changes, stays the same.

One side effect of this shape is that checkNewName is no longer called when the name is the original one. Its result is already ignored in that case as long as the original name is also the stored one, because the name equality short-circuits the decision, so the verdict does not depend on it then. I assume the call only computes a status and has no effect that anything relies on. That still has to be checked, though its use here suggests nothing else.

The duplicate search has a different cause but the same symptom, a signature approved when it should be questioned. Its documented result for no duplicates is the empty string, and the result for a duplicate is the repeated name. When the repeated name is itself empty, the two meanings collapse into one, and the loop has already returned by then.

For parameters named "", "", a, a, the present loop stores the empty name, finds it again at the second parameter and returns "". The caller reads that as no duplicates, and the two parameters called a are never compared. With the new lines the two unnamed entries are skipped, a is recorded, and the second a is returned. A list whose only repeats are unnamed entries still yields the empty string, so prototypes that leave arguments unnamed do not start failing.

I skip a null name in the same way, because a model without a name has nothing to compare and returning null would break the documented result. I did not want to change the return convention to null or an optional, since the method is part of an interface that others may call. Replacing contains followed by add with the boolean result of add is just the natural form once the name is held in a local variable. For a, b, a the second a is still the one returned.

Callers will notice some different verdicts, and that is the point of the change. A stored keyword or conflicting name now comes back as not valid with severity 2 and the existing text about previewing the changes, where it used to be valid. A rename that is not yet stored becomes valid. The signatures of the validator and the duplicate search do not change, and the interface only gains default methods, so the implementing enum needs nothing new.

Tests should pin the validator with the name stored both before and after the call, and expect the same state each time for a keyword, for a conflicting name and for a free name. One case should keep the original name with changed parameters and expect a valid state, and another should keep everything and expect the report that nothing changed. A case without search text should hold the fallback in place. For the duplicate search, the list "", "", a, a should give a, and "", "" should give the empty string.

@@ -209,7 +209,8 @@
 
     /**
      * Check if the current definition of the element contains two arguments with the same name
-     * (duplicate names)
+     * (duplicate names). Parameters without a name are not compared with each other, they never
+     * count as duplicates and do not hide duplicates that follow them.
      *
      * @param refactorInfo the current refactor info
      * @return empty string if no duplicates are found, otherwise the name of the parameter with the same name
@@ -225,12 +226,17 @@
             if (firstModel.isDeleted()) {
                 continue;
             }
+            String parameterName = firstModel.getName();
+            // Returning an empty name would read as "no duplicates", so unnamed parameters must
+            // not end the search.
+            if (parameterName == null || parameterName.isEmpty()) {
+                continue;
+            }
             // if duplicate argument entries are detected, return the one which appears first
-            if (parameterNames.contains(firstModel.getName())) {
+            if (!parameterNames.add(parameterName)) {
                 // For the names a, b, a the second a is returned.
-                return firstModel.getName();
-            }
-            parameterNames.add(firstModel.getName());
+                return parameterName;
+            }
         }
         return "";
     }
@@ -298,6 +304,30 @@
 
     // default message validators
 
+    /**
+     * Get the name the method had before the refactoring. The name stored in the info may already
+     * be the one entered by the user, so it is used only when there is no search text.
+     *
+     * @param info the current refactor info
+     * @return the original name of the method
+     */
+    default String getOriginalMethodName( VlogRefactorChangeMethodSignatureInfo info ) {
+        String searchText = info.getSearchText( );
+        return searchText != null ? searchText : info.getName( );
+    }
+
+    /**
+     * Check if a rename turns an ordinary name into a keyword
+     *
+     * @param newName      the name to be validated
+     * @param originalName the name of the method before the refactoring
+     * @return {@code true} if the new name is a keyword and the original one is not
+     */
+    default boolean becomesKeyword( String newName, String originalName ) {
+        return !VlogRfReferencesUtils.isPredefinedName( originalName, false )
+                && VlogRfReferencesUtils.isPredefinedName( newName, false );
+    }
+
     default boolean parametersUnchanged(VlogRefactorChangeMethodSignatureInfo info) {
         // Null parameter models count as unchanged.
         if (info.getParameterModels() == null) {
@@ -314,6 +344,26 @@
         return validParams.equals(info.getOriginalParameterModels());
     }
 
+    /**
+     * Check if the given name differs from the one the refactoring was started with. Without a
+     * search text any name counts as a change.
+     *
+     * @param newName the name to be validated
+     * @param info    the current refactor info
+     * @return {@code true} if the method is renamed
+     */
+    default boolean isMethodRenamed( String newName, VlogRefactorChangeMethodSignatureInfo info ) {
+        return !newName.equals( info.getSearchText( ) );
+    }
+
+    /**
+     * Validate the new method name together with the current parameters. The result does not
+     * depend on whether the new name has already been stored in the info.
+     *
+     * @param newName the name to be validated
+     * @param info    the current refactor info
+     * @return the state describing the first problem found, or a valid state
+     */
     default ChangeMethodSignatureWizardState validateRename( String newName, VlogRefactorChangeMethodSignatureInfo info ) {
         // Check order matters: empty name, then duplicate parameters, then keywords, then
         // identifier validity, then name conflicts, macro matches and finally whether anything
@@ -331,45 +381,41 @@
                         3 );
             }
             // otherwise fallback to the previous step
-            if ( !VlogRfReferencesUtils.isPredefinedName( info.getName( ), false )
-                    && VlogRfReferencesUtils.isPredefinedName( newName, false ) ) {
+            String originalName = getOriginalMethodName( info );
+            if ( becomesKeyword( newName, originalName ) ) {
                 return new ChangeMethodSignatureWizardState( false,
                         MessageFormat.format( "New name {0} is a keyword.", newName )
                                 + " " + "It is mandatory to preview the changes.",
                         2 );// soft error
-            } else if ( VlogRfReferencesUtils.isValidIndentifierName( newName )
-                    && ( VlogRfReferencesUtils.isPredefinedName( info.getName( ), false )
-                    || !VlogRfReferencesUtils.isPredefinedName( newName, false ) ) ) {
-                IStatus status =
-                        VlogRfReferencesUtils.checkNewName( newName, info.getProject( ),
-                                info.getElement( ),
-                                ( IRfNamedElement ) info.getElement( ).getEnclosingScope( ),
-                                false );
-                // Keeping the same name is accepted even if checkNewName reports a conflict with
-                // the function itself.
-                if ( info.getName( ).equals( newName ) || status.isOK( ) ) {
-                    // Matches inside macros still block direct application even when the name is
-                    // valid.
-                    if ( !hasNoMacroMatches( info ) ) {
-                        return new ChangeMethodSignatureWizardState( false,
-                                "Found matches inside macro calls. It is mandatory to preview the changes.",
+            } else if ( VlogRfReferencesUtils.isValidIndentifierName( newName ) ) {
+                // Keeping the original name is always accepted, checkNewName could report a
+                // conflict with the function itself.
+                if ( !newName.equals( originalName ) ) {
+                    IStatus status =
+                            VlogRfReferencesUtils.checkNewName( newName, info.getProject( ),
+                                    info.getElement( ),
+                                    ( IRfNamedElement ) info.getElement( ).getEnclosingScope( ),
+                                    false );
+                    if ( !status.isOK( ) ) {
+                        return new ChangeMethodSignatureWizardState( false, status.getMessage( )
+                                + " " + "It is mandatory to preview the changes.",
                                 2 );// soft error
                     }
-                    // verify if the name was changed or there
-                    // are parameter changes
-                    if ( info.getName( ) != null
-                            && !info.getName( ).equals( info.getSearchText( ) )
-                            || !parametersUnchanged( info ) ) {
-                        return new ChangeMethodSignatureWizardState( true );// valid
-                    } else {
-                        return new ChangeMethodSignatureWizardState( false,
-                                "The method signature has not changed", 2 );
-                    }
-                } else {
-                    return new ChangeMethodSignatureWizardState( false, status.getMessage( )
-                            + " " + "It is mandatory to preview the changes.",
+                }
+                // Matches inside macros still block direct application even when the name is
+                // valid.
+                if ( !hasNoMacroMatches( info ) ) {
+                    return new ChangeMethodSignatureWizardState( false,
+                            "Found matches inside macro calls. It is mandatory to preview the changes.",
                             2 );// soft error
                 }
+                // verify if the name was changed or there
+                // are parameter changes
+                if ( isMethodRenamed( newName, info ) || !parametersUnchanged( info ) ) {
+                    return new ChangeMethodSignatureWizardState( true );// valid
+                }
+                return new ChangeMethodSignatureWizardState( false,
+                        "The method signature has not changed", 2 );
             } else {
                 return new ChangeMethodSignatureWizardState( false,
                         MessageFormat.format( "New name{0} is not a valid identifier, prefix with '\\' to escape it.", " " + newName )
